Every screen that opens the share sheet for a search item gets the same extra actions. A list of saved items therefore offers dislike and unfollow, even where the screen cannot act on them sensibly. Let the calling screen say which extra actions to leave out for a given call. Copy link must always stay, the app targets are unaffected, and existing calls must behave as they do today.

shareSearchItem takes only the SearchContentItem, so the extra actions in morePopData depend entirely on the item and on who owns it. For someone else's item the code adds UN_LIKE and COPY_LINE unconditionally, REPORT unless the kind is Book, and UN_ATTENTION when isFocus is true. The function is called from detail pages, square lists, search results and the collection list, and none of them can influence that choice. Dislike on an item the user has deliberately collected is probably noise, and a screen that does not handle a delete or top toggle has no way to keep it out.

I want the caller to pass a set of ShareAppType values to hide, with an empty set as the default. A boolean such as "no owner actions" would cover only one of the two branches, and the awkward entries sit in both. Checking the set at every add call would scatter the same test through the ownership logic. Filtering morePopData once, after both branches have filled it, leaves the existing rules readable and preserves the order of whatever remains.

Copy link needs a decision. If a caller could hide it, the extra row could end up empty, and I do not want to depend on how the sheet draws an empty list. COPY_LINE is therefore exempt from the filter. This also fits items without enableMoreActions, whose only extra action is copy link, so the new argument has nothing to remove there. The app targets are a separate list and stay out of scope, which the KDoc should say.

Take a followed author's PictureText item that belongs to someone else. Today the list is UN_LIKE, COPY_LINE, REPORT, UN_ATTENTION. With UN_LIKE and UN_ATTENTION hidden it becomes COPY_LINE, REPORT, and with no second argument it is still all four. If a caller hides COPY_LINE and REPORT for that same item, only REPORT disappears. Some actions come in pairs: the delete entry depends on the kind and the top toggle on the current state, so a caller who wants neither variant has to name both values. I will note that in the KDoc, because hiding only SETTING_TOP would still let SETTING_CANCEL_TOP through on a pinned item.

Several callers are Java classes that pass a single argument, so the function needs @JvmOverloads; a Kotlin default alone would break them. The two comments describing what own and others' items receive also have to change, since "always get dislike" stops being true once a caller can hide it. Tests should pin down the unchanged list for a one-argument call, the filtered list and its order for both ownership branches, and the survival of COPY_LINE when it is named in the set.

@@ -32,8 +32,17 @@
      * The chosen MixEnum drives the link page, the delete option and the ShareType; e.g. type
      * "rich_text" gives Book, so the link uses FId and bookDetail, delete is DELETE_BOOK and the
      * type is BOOK.
+     *
+     * hiddenActions lists extra actions the calling screen does not want to offer, e.g. UN_LIKE in
+     * a list of saved items. Delete and top each have two variants, so name both to hide them for
+     * every item. COPY_LINE is always kept, and the app targets are not affected. Items without
+     * enableMoreActions only offer copy link, so hiddenActions changes nothing for them.
      */
-    fun shareSearchItem(model: SearchContentItem) {
+    @JvmOverloads
+    fun shareSearchItem(
+        model: SearchContentItem,
+        hiddenActions: Set<ShareAppType> = emptySet()
+    ) {
         // search types "article", "rich_text" and "richText" are mapped directly, the rest by MixEnum
         val mixEnum = if (model.type.equals("article", true)) {
             MixEnum.PictureText
@@ -79,9 +88,9 @@
             var shareData:List<ShareAppType> =arrayListOf(ShareAppType.WeiXin,ShareAppType.WEI_XIN_FRIEND,ShareAppType.QQ_FRIEND, ShareAppType.QQ_ZONE , ShareAppType.WB)
             //不喜欢且复制链接
             var morePopData:MutableList<ShareAppType> = mutableListOf()
-            // Own items get copy link, then a delete entry only for PictureText or Book when
+            // Own items start with copy link, then a delete entry only for PictureText or Book when
             // enableDeleteAction is set, then a top toggle chosen by isTop when enableTopAction is
-            // set.
+            // set. hiddenActions is applied after both branches.
             if(isMineShare){
                 morePopData.add(ShareAppType.COPY_LINE)
                 if(model.enableDeleteAction){
@@ -102,8 +111,8 @@
                     morePopData.add(if(model.isTop()) ShareAppType.SETTING_CANCEL_TOP else ShareAppType.SETTING_TOP)
                 }
             }else{
-                // Others' items always get dislike and copy link; report is left out for Book, and
-                // unfollow appears only when isFocus is true, with a null user or flag counting as
+                // Others' items start with dislike and copy link; report is left out for Book, and
+                // unfollow is added only when isFocus is true, with a null user or flag counting as
                 // not followed.
                 morePopData.add(ShareAppType.UN_LIKE)
                 morePopData.add(ShareAppType.COPY_LINE)
@@ -113,6 +122,11 @@
                 if(model.user?.isFocus?:false){
                     morePopData.add(ShareAppType.UN_ATTENTION)
                 }
+            }
+            // Drop what the calling screen does not want. Copy link stays even when it is named, so
+            // the list is never empty; the remaining actions keep their order.
+            morePopData.removeAll {
+                it != ShareAppType.COPY_LINE && it in hiddenActions
             }
             //构建
             getShareData().liveShareContent = model
